The slot game search activity's Hilt base class injects fields inside the context-available callback, but a subclass cannot tell when that has finished. Anything that should start as soon as the injected dependencies exist has to be moved into an onCreate override and placed after super.onCreate, which ties it to the base activity's own setup order. Subclasses need a clear, single notification right after their injected fields are filled. It should fire exactly once, should not fire if injection fails, and should say plainly what is and is not ready at that moment.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That method checks the public injected flag and sets it to true. It then casts generatedComponent() to SearchSlotGameActivity_GeneratedInjector and hands the activity to injectActivity on that injector. After that it returns, and nothing tells the subclass that its fields are now populated. The surrounding comment says androidx dispatches the listener at the start of ComponentActivity.onCreate, so injection finishes somewhere inside the super.onCreate chain, at a point the subclass never observes directly.

This leaves a subclass like SearchSlotGameActivity, a Kotlin class that extends this base with ViewBinding, with one practical option: override onCreate and put dependency-driven work after super.onCreate. That works, but it mixes two concerns. The work then waits for everything BaseActivity and this class do in onCreate, including injectOnCreate. It also quietly depends on injection having happened earlier in the chain. A dedicated hook states the intent instead: run this once the dependencies exist.

I plan a protected, empty onActivityInjected method. injectActivity calls it inside the if (!injected) branch, right after the injector call. Placing it there gives the once-only guarantee for free, because the same flag that stops a second injection also stops a second hook call. I considered calling the hook from the listener in _initHiltInternal instead. I rejected that because injectActivity is public and could be reached by another path. The hook belongs to the injection itself, not to the particular trigger. I also considered firing it from onCreate after injectOnCreate. That would just duplicate what an onCreate override already gives subclasses, and it would not mean "right after injection".

A concrete trace shows the difference. Take a fresh activity whose listener fires once. Today injected goes from false to true, the injector runs, and control returns to ComponentActivity.onCreate with no further callback. With the hook, the same call sets injected to true, runs the injector, then runs onActivityInjected once, still before ComponentActivity.onCreate continues. Now suppose injectActivity is entered a second time, for example because the listener fires again. Today injected is already true, so the method returns immediately. With the hook it still returns immediately, and onActivityInjected is not called a second time.

The edge cases mostly concern timing and failure. Because the hook runs inside the context-available dispatch, savedStateHandleHolder has not been assigned yet; that happens only in injectOnCreate after super.onCreate returns. Anything BaseActivity builds after its own super.onCreate, probably including the view binding, also does not exist yet. The javadoc must say this so nobody reaches for views in the hook. If the injector throws, the exception leaves injectActivity before the hook line, so the hook never sees half-injected fields. injected stays true, so there is no retry. That is today's behaviour, and I document it rather than change it.

The existing comments need small corrections so they stay true. The header paragraph describes injectActivity as doing nothing but the cast and injection; it should mention the hook. The javadoc on injected says it ensures the injector runs only once; it now also governs the hook. The listener comment claims injected fields are ready before subclass onCreate code uses them; I will add that the hook fires in the same window. No public name changes. The Kotlin subclass compiles unchanged, because an empty protected method in a Java base class needs no override. Kotlin can override it if it wants.

Two things still need checking rather than assuming. BaseActivity should not already declare a member named onActivityInjected; if it does, the name would need adjusting. BaseActivity should also not do heavy work before calling super.onCreate that a subclass might expect the hook to see. Neither affects correctness of the default no-op.

A test should pin three things. First, with a Robolectric or instrumented activity built from a subclass that counts hook calls, the count is exactly one after creation. Second, an injected field is non-null inside the hook. Third, calling injectActivity again by hand leaves the count at one. A fourth case can confirm that savedStateHandleHolder is still unset when the hook runs, which guards the documented timing.

@@ -2,7 +2,8 @@
  * Base activity that connects the slot game search screen to Hilt injection. A listener registered
  * in the constructor calls injectActivity when the activity gets its context. injectActivity runs
  * only once and casts the lazily built component to SearchSlotGameActivity_GeneratedInjector to
- * inject the concrete subclass. After super.onCreate, the saved-state holder is taken from the
+ * inject the concrete subclass, then calls onActivityInjected once so the subclass can react to its
+ * freshly injected dependencies. After super.onCreate, the saved-state holder is taken from the
  * same component manager; onDestroy clears it. Default ViewModel creation goes through Hilt's
  * activity factory.
  */
@@ -41,8 +42,8 @@
     public final Object lock = new Object();
 
     /**
-     * Ensures the injector runs only on the first injectActivity call, even if the context
-     * listener fires again.
+     * Ensures the injector, and the onActivityInjected hook that follows it, run only on the first
+     * injectActivity call, even if the context listener fires again.
      */
     public boolean injected = false;
 
@@ -57,7 +58,8 @@
             @Override
             public void onContextAvailable(Context context) {
                 // androidx dispatches this at the start of ComponentActivity.onCreate, so injected
-                // fields are ready before subclass onCreate code uses them.
+                // fields are ready before subclass onCreate code uses them. onActivityInjected is
+                // called from the same dispatch, before ComponentActivity.onCreate continues.
                 injectActivity();
             }
         });
@@ -109,7 +111,26 @@
                     (SearchSlotGameActivity_GeneratedInjector) generatedComponent();
             injector
                     .injectActivity(UnsafeCasts.unsafeCast(this));
+            // Runs only after the injector returns, so every injected field of the subclass is set
+            // when the hook sees it.
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the generated injector has filled the subclass's injected
+     * fields. The default does nothing.
+     *
+     * <p>When injection is triggered by the context listener, this runs inside
+     * ComponentActivity.onCreate, before super.onCreate returns to the subclass. The saved-state
+     * holder is not assigned yet, and anything the base class sets up after its own super.onCreate
+     * does not exist yet either. Override this only for work that needs nothing but the injected
+     * dependencies.
+     *
+     * <p>If the injector throws, this hook is not called, and injectActivity does not retry
+     * because the injected flag is already set.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
